When a zip is installed, its contents are unpacked straight into the destination directory. The archive is checked first, but extraction can still stop part way, for example when the disk fills up or the second read of the resource fails. The destination is then left with a mix of new, half-written and old files, and nothing puts it right.

An extraction that does not finish should leave the files already in the destination as they were. Leftovers of an install that was killed should not end up in a later one. A successful install must still merge into the existing contents, replacing files of the same name and keeping the others.

The header comment promises that a damaged archive writes nothing, and for an archive the check rejects that holds. The promise ends there. Once the check has passed, unzip opens a second stream and hands it to Unpacker together with the real destination, so whatever Unpacker has written by the time something goes wrong stays where it is. The finally block there only closes the stream.

The check can't cover this, because it reads the archive and says nothing about the writing side. A full disk, a locked file or a read error on the second stream all appear only during extraction. The destinations are subdirectories of the update, firmware and documentation directories, so a half-replaced set of files there is worse than an old but consistent one.

Take a destination holding old copies of a.bin and b.bin, and an archive with new versions of both, where the disk fills while b.bin is being written. Today, assuming Unpacker writes entry by entry, a.bin is new and b.bin is probably cut short. With extraction going to a separate directory first, the failure happens there: the exception still leaves unzip, the separate directory is deleted, and both old files are intact.

So I split the work into extract, which is today's stream handling pointed at a staging directory, and moveContent, which runs only after extract returns normally. Keeping Unpacker as it is matters here, since it only needs a different directory to write to. The alternative of recording what was written and deleting it on failure doesn't help, because an overwritten file's old content is already gone. Backing up the destination first would work, but it copies data on every install to guard against a rare case.

I put the staging directory inside the destination, under a fixed name. Inside, because the process has to be able to write there anyway and the moves normally stay on one file system, where they are renames and not copies. A sibling directory could land in a parent that isn't writable, or look like another installed item to whatever scans that parent. The fixed name lets the next run find what a killed one left behind: unzip clears it before creating it afresh. Since mkdirs returns false for a directory that already exists, a leftover that can't be removed makes the install fail instead of mixing stale files into the new set. The price is that two simultaneous installs into the same destination would disturb each other, though they would already be overwriting each other's files today.

The move has to merge, not swap directories. If the archive has conf/x.cfg and the destination has conf/y.cfg, both must exist afterwards. moveContent therefore recurses into directories, creates those that are missing, and moves single files with REPLACE_EXISTING. Empty directories from the archive survive as well, because the target is created before the children are looked at. Directories go through isDirectory and mkdirs, so a destination that is a link to a directory keeps working. A target file that is itself a link is replaced rather than written through, which I accept as part of replacing whole files.

This isn't a full transaction. If a move fails half way, files already moved stay moved. But by then all the data has been written, so running out of space, the likeliest cause, is mostly behind us, and what remains is a series of renames. The header comment should describe the staging step without claiming more than that. For a failed move I follow the habit of logging the cause at INFO and throwing a StoringException with the path. deleteTree only logs when it can't delete something, so that cleanup in the finally block never hides the real failure. One small trace remains: if the destination didn't exist before, a failed extraction leaves it behind as an empty directory.

One thing still has to be checked: that Unpacker doesn't empty the directory it is given before writing. If it did, today's install would replace the contents instead of merging, and moveContent would have to match that. The name and purpose of the method suggest it simply writes entries.

Tests should pin down four cases. A resource whose second stream breaks part way must leave the earlier files byte for byte the same and no staging directory. A good archive over existing contents must replace matching names and keep the rest. Stale files planted in the staging directory must not reach the destination. And a destination that doesn't exist yet must be created and filled.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip resource into a destination directory in two passes, each on its own stream from
  * the resource. The first is a full read-through check with Checker, the second is extraction with
- * Unpacker. Extraction runs only when the check passes, so a damaged archive writes nothing.
+ * Unpacker. Extraction runs only when the check passes, so a damaged archive writes nothing. It
+ * goes to a staging directory inside the destination, and the files are moved to their places only
+ * after all of them are unpacked, so a failed extraction leaves the existing files alone.
  */
 package crs.etpro.update.install.zipimpl;
 
@@ -12,7 +14,10 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +29,8 @@
 public class InstallZipChanges implements InstallChange {
 
     private static final Logger LOG = Logger.getLogger(InstallZipChanges.class.getSimpleName());
+    // A fixed name, so that the next run finds and clears what a killed one left behind.
+    private static final String STAGING_DIR = ".unzip-staging";
     private final File destination;
     private final Resource source;
 
@@ -63,10 +70,25 @@
     }
 
     private void unzip(Resource source, File destination) throws InstallChangeException {
+        File staging = new File(destination, STAGING_DIR);
+        deleteTree(staging);
+        // mkdirs also fails when leftovers could not be deleted, so they never get installed.
+        if (!staging.mkdirs()) {
+            throw new StoringException("The file can't be unziped in: " + destination);
+        }
+        try {
+            extract(source, staging);
+            moveContent(staging, destination);
+        } finally {
+            deleteTree(staging);
+        }
+    }
+
+    private void extract(Resource source, File staging) throws InstallChangeException {
         // A second stream is opened because the check consumed and closed the first.
         InputStream resourceInputStream = source.getInputStream();
         try {
-            new Unpacker().unzip(resourceInputStream, destination);
+            new Unpacker().unzip(resourceInputStream, staging);
         } finally {
             close(resourceInputStream);
         }
@@ -81,4 +103,37 @@
             }
         }
     }
+
+    // Merges into existing directories: files of the same name are replaced, others are kept.
+    private void moveContent(File from, File to) throws InstallChangeException {
+        File[] children = from.listFiles();
+        if (children == null || !(to.isDirectory() || to.mkdirs())) {
+            throw new StoringException("The unpacked files can't be moved to: " + to);
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                moveContent(child, target);
+            } else {
+                try {
+                    Files.move(child.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    LOG.log(Level.INFO, "The move of the unpacked file fail!", e);
+                    throw new StoringException("The unpacked file can't be moved to: " + target);
+                }
+            }
+        }
+    }
+
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            LOG.log(Level.INFO, "Can't delete: " + file);
+        }
+    }
 }
